The base foreground service assumes the subclass always names a usable main activity for its persistent notification. If `getMainActivityClass()` returns null, the service crashes in `onCreate` while building the notification intent. If it names an activity missing from the manifest, the notification is posted but tapping it opens nothing. Either way a service meant to keep running is lost or useless.

On API levels where the notification is used, it should still open something sensible: the app's launcher activity. When no activity can be found at all, the service should keep running without the foreground notification. Teardown must stay consistent with what actually happened at creation.

On API levels up to Jelly Bean, `onCreate` calls `startNotification`. That method builds an intent with `new Intent(this, getMainActivityClass())`, wraps it in a PendingIntent with `FLAG_UPDATE_CURRENT`, and calls `startForeground` with the fixed notification id. `onDestroy` repeats the SDK check and calls `stopForeground(true)` whenever the version is at or below Jelly Bean. It assumes that if the version matched, the service went into the foreground.

The weak input is the abstract `getMainActivityClass()`. The base class trusts it completely. If a subclass returns null, the intent constructor builds a `ComponentName` from a null class and throws a NullPointerException. That happens inside `onCreate`, so the whole service fails to start, and `START_STICKY` cannot help. The class can also be non-null but not declared in the manifest. Then nothing fails at creation time, but the PendingIntent points at an activity the system cannot launch, and the persistent notification is a dead end. The base class exists to wrap exactly this notification, so it is the place to cope with a bad answer from the subclass.

Two values show the difference. Take SDK 16 with a subclass returning null. Today `onCreate` throws before `startForeground` is reached. With the new lines, the intent is resolved first. Null leads to a warning and the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The notification opens the launcher activity and the service is in the foreground. Now take SDK 19. Today `startNotification` is never called and `onDestroy` skips `stopForeground`. With the new lines the flag stays false, so `onDestroy` still skips it. Nothing changes there.

To check the declared case, I use `Intent.resolveActivityInfo(getPackageManager(), 0)` rather than `Intent.resolveActivity`. For an explicit component, the latter simply hands back the component it was given, so it would never notice a missing manifest entry. `resolveActivityInfo` looks up the activity info and returns null when the package manager does not know the class. If it is null, I log which class was rejected and fall back to the launcher intent. The launch intent can itself be null for an app without a launcher activity. In that case `startNotification` gives up and returns false. The service then runs as an ordinary started, sticky service, the same way it already does on newer API levels.

That creates a new case for teardown. `onDestroy` can no longer infer the foreground state from the SDK version, because on an old API the notification may have been skipped. I keep a private `mInForeground` flag. `onCreate` sets it from the boolean that `startNotification` now returns, and `onDestroy` calls `stopForeground(true)` only when the flag is set, then clears it. Calling `stopForeground` without a prior `startForeground` is probably harmless, but tying the call to what really happened is what the old comment in `onCreate` promised. That comment says `onDestroy` checks the same condition, which stops being true, so I rewrite it to describe the flag. In `onDestroy` the `sdkVersion` local is now only used by the log line, which I leave as it is.

I considered throwing a clearer exception for a null or undeclared class, since that is arguably a programming error in the subclass. But for an always-on service, a crash at creation is the worst outcome. Opening the launcher is a reasonable thing for a tap on a status notification to do. I also considered dropping the content intent and still calling `startForeground`. On these old API levels a notification without a content intent is likely rejected, so skipping the foreground call is the safer floor.

Callers are unaffected in signature. `WakeLockService` extends this class and calls `super.onCreate()` and `super.onDestroy()`, and both still exist with the same shape. `startNotification` is private, so changing its return type to boolean touches no one else. The new helper that resolves the intent is also private. What a subclass notices is that a null main activity no longer crashes the service and an undeclared one no longer leaves a dead notification. The notification instead opens the launcher activity, or is skipped when there is none.

The rest of the notification stays as it is: the small icon, title and text, the request code 0, `FLAG_UPDATE_CURRENT` and the notification id. Only the place where the intent comes from moves, from inside the builder code to the front of `startNotification`. That way the early return happens before a builder is made.

A test should run on an emulated API 16 and cover three subclasses. The first returns a declared activity: the content intent targets it and the service is in the foreground. The second returns null: the intent is the launcher intent, and no exception escapes `onCreate`. The third returns an undeclared class: the launcher is used as well. A case with no launcher activity at all should show that `startForeground` is not called and that `onDestroy` does not call `stopForeground`. On API 18 neither call should happen, as today.

@@ -20,6 +20,11 @@
      */
     private final static int PERSISTENT_NOTIFICATION_ID = 21102608;
 
+    /**
+     * Whether startForeground actually succeeded, so onDestroy only undoes what onCreate did.
+     */
+    private boolean mInForeground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,10 +37,11 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         Log.d("X-Sense", "Current sdkVersion=" + sdkVersion);
         
-        // Newer API levels skip the foreground notification; onDestroy checks the same condition,
-        // so stopForeground is called only where startForeground was.
+        // Newer API levels skip the foreground notification, and it is also skipped when no
+        // activity can be opened from it; onDestroy relies on mInForeground, so stopForeground
+        // is called only where startForeground was.
         if (sdkVersion <= Build.VERSION_CODES.JELLY_BEAN) {
-	        startNotification();
+	        mInForeground = startNotification();
         }
     }
 
@@ -46,8 +52,9 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         Log.d("X-Sense", "Current sdkVersion=" + sdkVersion);
         
-        if (sdkVersion <= Build.VERSION_CODES.JELLY_BEAN) {
+        if (mInForeground) {
 	        stopForeground(true);
+	        mInForeground = false;
         }
     }
 
@@ -59,19 +66,49 @@
         return START_STICKY;
     }
 
-    private void startNotification() {
+    /**
+     * Posts the persistent notification and moves the service to the foreground.
+     *
+     * @return true if startForeground was called, false if no activity could be opened from it
+     */
+    private boolean startNotification() {
+        Intent notificationIntent = resolveNotificationIntent();
+        if (notificationIntent == null) {
+            Log.w("X-Sense", "No activity to open from the notification, not starting foreground");
+            return false;
+        }
+
     	NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         builder.setSmallIcon(0);
         builder.setContentTitle("");
         builder.setContentText("");
         
-        Intent notificationIntent = new Intent(this, getMainActivityClass());
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras
         // with this intent's.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
         startForeground(PERSISTENT_NOTIFICATION_ID, builder.build());
+        return true;
+    }
+
+    /**
+     * Builds the intent the notification opens: the subclass's main activity if it is set and
+     * declared in the manifest, otherwise the application's launcher activity, otherwise null.
+     */
+    private Intent resolveNotificationIntent() {
+        Class<? extends Activity> mainActivityClass = getMainActivityClass();
+        if (mainActivityClass == null) {
+            Log.w("X-Sense", "No main activity class given, falling back to the launcher activity");
+        } else {
+            Intent intent = new Intent(this, mainActivityClass);
+            if (intent.resolveActivityInfo(getPackageManager(), 0) != null) {
+                return intent;
+            }
+            Log.w("X-Sense", "Main activity " + mainActivityClass.getName()
+                    + " is not declared, falling back to the launcher activity");
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     protected abstract Class<? extends Activity> getMainActivityClass();
